On the geofence edit screen, a quick second tap can ask for navigation after the first tap has already moved the NavController to another destination. The same happens when two different rows are tapped almost together. The second request then uses an action that the new destination does not define, so NavController throws IllegalArgumentException and the app crashes. Any navigation request from this screen whose action is not available from the current destination should be ignored without an error. The first navigation should stand, and requests made while the edit screen is current should work as they do today.

Every method of EditGeofenceRouter builds its directions through EditGeofenceFragmentDirections and hands them straight to navController.navigate. That call resolves the action id against the destination that is current at that moment, not against the screen that built the directions. If neither the current destination nor one of its parent graphs defines the action, navigate throws IllegalArgumentException. Nothing in the router considers that the current destination may have changed before the request arrives.

That situation is easy to reach. NavController updates its back stack during navigate, while the old fragment's views can still receive a click that is already queued. Suppose the user taps the location row twice. The first toEditLocation(location) call finds the edit screen current and moves to the location destination. The second call builds the same actionEditGeofence directions, but now the location destination is current, and it probably does not define that action, so navigate throws. A tap on the event type directly after a tap on the location fails in the same way, with the directions from actionEditType.

I want to ask the question that navigate itself asks, just before calling it: does the current destination know this action? NavDestination.getAction takes the action id and returns null when neither the destination nor its parents define it. All five methods will therefore go through one private function, navigateIfAvailable, which looks up directions.actionId on navController.currentDestination and navigates only when the lookup finds something. In the double tap example, the first call finds the action and navigates as before. The second call gets null and returns, so the user stays on the location destination.

A flag such as "already navigated" looks simpler, but it does not fit here. The header comment says that the router holds no state besides the controller, and the fragment's router property constructs a new EditGeofenceRouter on every access, so a flag inside the router would be lost between two taps. It would also need a reset when the user comes back. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide the same exception when it comes from a real mistake, for example a broken argument. Comparing the current destination with the id of the edit screen would work too, but it ties the router to one more resource id, while the directions already carry the id that matters.

There are two edge cases to keep in mind. currentDestination is nullable, and when it is null the request is dropped as well; the edit screen is itself a destination, so this should not occur while its rows can be tapped. The other case is an action defined on a parent graph instead of on the edit screen. Such an action still resolves after the first tap, so a second tap would navigate again, exactly as it does today. I expect these actions to belong to the edit screen, but the navigation graph should be checked for that, addAction above all.

The header comment says that each request becomes a call to NavController.navigate. That is no longer true once some requests are dropped, so the comment has to describe the new rule. The public methods keep their names and parameters, and the directions they build keep their arguments, so the fragment needs no adjustment. The only difference a caller can notice is that a late request returns quietly where it used to throw.

A test should pin down both sides for each method. With a current destination that defines the action, navigate is called once with the expected directions. With a current destination that does not define it, navigate is never called and nothing is thrown. A test that calls toEditLocation twice on a real controller would cover the double tap itself. Any existing test that uses a mocked NavController will probably have to supply a current destination with the action.

@@ -1,11 +1,14 @@
 /*
- * Turns each navigation request from the geofence edit screen into a call to
- * NavController.navigate, building the arguments through EditGeofenceFragmentDirections. The
- * router holds no state besides the controller, so its methods can be called in any order.
+ * Turns the navigation requests from the geofence edit screen into calls to
+ * NavController.navigate, building the arguments through EditGeofenceFragmentDirections. A
+ * request whose action is not available from the current destination, such as the second of two
+ * quick taps, is ignored. The router holds no state besides the controller, so its methods can be
+ * called in any order.
  */
 package com.lansalor.routines.ui.geofencing.edit
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.lansalor.routines.domain.common.actions.Action
 import com.lansalor.routines.domain.common.actions.DeviceAction
 import com.lansalor.routines.domain.common.actions.DeviceActionsWrapper
@@ -30,7 +33,7 @@
         // ModeTypeListWrapper.
         val action = EditGeofenceFragmentDirections.actionEditModeTypes(
             ModeTypeListWrapper(currentModeTypes))
-        navController.navigate(action)
+        navigateIfAvailable(action)
     }
 
     override fun toAddAction(deviceActions: List<DeviceAction>) {
@@ -38,7 +41,7 @@
         // passed and the action itself is null.
         val action = EditGeofenceFragmentDirections.addAction(ActionSettingsMode.GEOFENCES,
             null, DeviceActionsWrapper(deviceActions), SourceAddingAction.Geofence)
-        navController.navigate(action)
+        navigateIfAvailable(action)
     }
 
     override fun toEditAction(action: Action) {
@@ -49,16 +52,33 @@
             action,
             null,
             SourceAddingAction.Geofence)
-        navController.navigate(navAction)
+        navigateIfAvailable(navAction)
     }
 
     override fun toEditEventType(eventType: GeofenceEventType) {
         val action = EditGeofenceFragmentDirections.actionEditType(eventType)
-        navController.navigate(action)
+        navigateIfAvailable(action)
     }
 
     override fun toEditLocation(location: Location) {
         val action = EditGeofenceFragmentDirections.actionEditGeofence(location)
-        navController.navigate(action)
+        navigateIfAvailable(action)
+    }
+
+    /**
+     * Navigates with the given directions if their action is available from the current destination
+     *
+     * A quick second tap can arrive after the first one has already moved the controller to another
+     * destination. NavController.navigate would then throw an IllegalArgumentException, so such a
+     * request is dropped and the first navigation stands.
+     *
+     * @param directions The directions to navigate with
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        // getAction also searches the parent graphs, as navigate does when it resolves the action.
+        val availableAction = navController.currentDestination?.getAction(directions.actionId)
+        if (availableAction != null) {
+            navController.navigate(directions)
+        }
     }
 }
